When the API answers 429 Too Many Requests, every lookup and ban save keeps retrying once a second with no limit. A server that stays rate-limited can hang the calling thread forever. It also ignores any Retry-After value the server sends, and an interrupt during the wait is printed and then lost. Calls should give up after a bounded number of attempts and report a failed request, just as an I/O error or 404 does today. The wait should follow the server's Retry-After when it gives one and back off otherwise. The limit should be adjustable through a system property.

The rate-limit handling lives entirely in parseJson. It keeps an errorCode that starts at 0 and runs a do/while loop that repeats as long as getResponseCode() returns 429. Before each attempt after the first it calls Thread.sleep(1000). When the code is anything else, it reads the body through getInputStream. The comment inside the loop already admits the weakness: the pause only runs from the second attempt on and there is no attempt limit, so a server that keeps answering 429 keeps this thread looping. Every public method except close funnels through parseJson, so getPlayer, getBan, getServer and saveBan all inherit this unbounded wait. These calls probably run on plugin threads that other work waits on, and an endless loop there is worse than a failed lookup.

The loop has two more problems. It ignores the Retry-After header, which is the usual way a rate-limiting server says how long to stay away. Hammering it every second may keep the client inside the penalty window longer than needed, and a server that asks for only a moment still costs a full second. The second problem is the interrupt: Thread.sleep can throw InterruptedException, and today that exception falls into the generic catch(Exception e). That branch prints a stack trace and returns null without restoring the thread's interrupt flag, which sleep cleared when it threw. Anything that interrupts the thread to stop it, for example on shutdown, sees the request end but the thread carry on as if nothing happened.

There is also a small resource problem. Each pass of the loop assigns a fresh HttpURLConnection to con and never disconnects the one that just got 429. Only the last connection reaches the finally block, so a long run of 429 answers leaves every rejected connection behind until it is collected.

What I want is a bounded loop. It sends at most a configured number of requests. Between attempts it waits as long as the server's Retry-After asks, or backs off exponentially when there is no usable header. Every wait is capped. When the attempts run out while the server still says 429, parseJson returns null. That is the same signal it already gives for an I/O error or a 404, and the methods of this class already handle null as a failed request. So running out of attempts looks to callers exactly like any other failure, and no method signature or Db contract changes.

I am replacing the do/while with a for loop counting from attempt 1. Each pass opens the connection, sets METHOD and USER_AGENT as before, and breaks out when the response code is not 429. If the code is 429 and attempt has reached the limit, it returns null and the finally block disconnects that last connection. Otherwise it works out the delay, disconnects the rejected connection, sets con to null so finally does not touch it twice, and sleeps. After the loop the body is read exactly as today, line by line, joined with '\r'. This keeps the JSON parsing after the try block and the JSON-null check untouched. Moving the body read out of the loop also drops the errorCode bookkeeping, because the loop only ends with a non-429 connection in hand.

I considered keeping the do/while and adding a counter to its condition. But then the code after the loop has to tell whether it ended because of success or because of the limit, and that means re-checking errorCode. Returning directly from inside the loop is clearer. I also considered treating other codes, such as 503 with Retry-After, as retryable. Today a 503 makes getInputStream throw, and parseJson prints the trace and returns null. Changing that would alter results this task does not ask about, so only 429 triggers a retry.

The delay comes from two new private static helpers. parseRetryAfter accepts both forms the header allows. A plain number of seconds becomes milliseconds; a negative number is rejected; a number above the cap is clamped before the multiplication so a huge value cannot overflow. Otherwise it tries the HTTP-date form with a SimpleDateFormat in Locale.US and the GMT time zone and returns the distance from now, or 0 for a date already past. It returns -1 when the header is missing or in neither form. retryDelay uses that value when it is not negative. Otherwise it takes BASE_RETRY_DELAY_MS shifted left by attempt minus one, with the shift capped at 5, and it clamps either result to MAX_RETRY_DELAY_MS. The file already imports SimpleDateFormat and ParseException for the ban dates. It needs Date, Locale and TimeZone as new imports.

The attempt limit comes from a third helper, maxAttempts. It reads the mgb.api.attempts system property, the same way the base URL already comes from mgb.api. When the property is unset, not an integer, or below 1, it falls back to DEFAULT_MAX_ATTEMPTS, which is 5. A value of 1 means no retry at all: the first 429 gives up at once. The property is read on every parseJson call, so changing it at runtime takes effect on the next request. This matches how the base URL is resolved on every call today.

InterruptedException gets its own catch, placed between the FileNotFoundException catch and the generic one. It calls Thread.currentThread().interrupt() and returns null without printing a trace. An interrupt is a request to stop, not an error in the API call.

Take a server that answers 429 without a header to every request. Today getPlayer never returns: it loops at one request per second indefinitely. With the default limit, parseJson sends five requests. It waits 1000, 2000, 4000 and 8000 ms between them, 15 seconds in total, and then returns null after the fifth 429. getPlayer then hands back its placeholder player with id 0, as it does for any failed request.

Now take a server that answers 429 with "Retry-After: 120" once, then 200. Today the client waits one second and probably gets another 429. With the change, parseRetryAfter clamps the 120 seconds to 30000 ms, so the client waits 30 seconds and the second request succeeds. A header of "2" gives a 2000 ms wait instead of the fixed second. A header with an HTTP date five seconds ahead gives roughly 5000 ms.

The doc comment on parseJson has to list the two new null cases: the limit running out and an interrupt during the wait. The comment inside the old loop about the missing limit disappears along with the loop, and the constants carry short comments explaining their role. Callers that construct Http with new Http() are unaffected: there is no new constructor, and the behaviour only differs when the server rate-limits.

A test should pin down several things using a local HTTP server stub. A permanent 429 produces exactly the configured number of requests and then null. A 429 followed by 200 returns the parsed object. Retry-After values in seconds, as a future date, as a past date, and as garbage map to the expected delays, with the cap applied. mgb.api.attempts values of "0", "abc" and "3" give 5, 5 and 3 attempts. Interrupting the thread during the wait returns null and leaves the interrupt flag set.

@@ -27,45 +27,66 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Http implements Db {
 	private final String USER_AGENT = "Mozilla/5.0";
 	private final String METHOD = "GET";
+	// Upper bound on requests per call while the server answers 429; overridable through the
+	// mgb.api.attempts system property.
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	// Pause before the second attempt when the server gives no usable Retry-After; doubled on
+	// each further attempt, up to MAX_RETRY_DELAY_MS.
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	// Longest single pause, whatever the server asks for in Retry-After.
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	// IMF-fixdate form of Retry-After, e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	
 	/**
 	 * Fetches url and parses the body as JSON, returning null on any I/O error, on a 404
-	 * (HttpURLConnection raises FileNotFoundException from getInputStream) or when the body is
-	 * JSON null. Body lines are joined with '\r', which the JSON parser treats as whitespace.
+	 * (HttpURLConnection raises FileNotFoundException from getInputStream), when the body is
+	 * JSON null, when the server still answers 429 after the last allowed attempt or when the
+	 * thread is interrupted while waiting to retry. Body lines are joined with '\r', which the
+	 * JSON parser treats as whitespace.
 	 */
 	private JsonObject parseJson(String url) {
 		HttpURLConnection con = null;
 		StringBuffer response = new StringBuffer();
-		int errorCode = 0;
+		int maxAttempts = maxAttempts();
 		try {
 			URL obj = new URL(url);
-			// Retry after a pause while the server answers 429 (Too Many Requests)
-			do {
-				// The pause only runs from the second attempt on, and there is no attempt limit,
-				// so a server that keeps answering 429 keeps this thread looping.
-				if(errorCode == 429) {
-					Thread.sleep(1000);
-				}
+			// Retry while the server answers 429 (Too Many Requests), waiting as long as its
+			// Retry-After header asks or backing off exponentially, until maxAttempts is used up.
+			for(int attempt = 1; ; attempt++) {
 				con = (HttpURLConnection) obj.openConnection();
 				con.setRequestMethod(METHOD);
 				con.setRequestProperty("User-Agent", USER_AGENT);
-				errorCode = con.getResponseCode();
-				if(errorCode != 429) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					String inputLine;
-					while((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-						response.append('\r');
-					}
-					in.close();
-				}
-			} while(errorCode == 429);
+				if(con.getResponseCode() != 429) break;
+				if(attempt >= maxAttempts) return null;
+				long delay = retryDelay(con, attempt);
+				// Release the rejected connection before waiting; the finally block only sees the
+				// last one.
+				con.disconnect();
+				con = null;
+				Thread.sleep(delay);
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			String inputLine;
+			while((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+				response.append('\r');
+			}
+			in.close();
 		} catch(FileNotFoundException e) {
+			return null;
+		} catch(InterruptedException e) {
+			// An interrupt asks the thread to stop; keep it visible to the caller instead of
+			// swallowing it as an error.
+			Thread.currentThread().interrupt();
 			return null;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -80,6 +101,59 @@
 			return null;
 		}
 		return (JsonObject) elt;
+	}
+
+	/**
+	 * Reads the attempt limit from the mgb.api.attempts system property, falling back to
+	 * DEFAULT_MAX_ATTEMPTS when it is unset, not a number or below 1.
+	 */
+	private static int maxAttempts() {
+		String value = System.getProperty("mgb.api.attempts");
+		if(value == null) return DEFAULT_MAX_ATTEMPTS;
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts < 1 ? DEFAULT_MAX_ATTEMPTS : attempts;
+		} catch(NumberFormatException e) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Pause before the attempt after the given one: the server's Retry-After when it holds
+	 * delay seconds or an HTTP date, otherwise BASE_RETRY_DELAY_MS doubled for each earlier
+	 * attempt; in both cases capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(HttpURLConnection con, int attempt) {
+		long delay = parseRetryAfter(con.getHeaderField("Retry-After"));
+		if(delay < 0) {
+			delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Turns a Retry-After value into milliseconds, e.g. "120" becomes 120000 (clamped to
+	 * MAX_RETRY_DELAY_MS) and a date ten seconds ahead about 10000; a date in the past gives 0.
+	 * Returns -1 when the header is missing or in neither form.
+	 */
+	private static long parseRetryAfter(String header) {
+		if(header == null) return -1;
+		String value = header.trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if(seconds < 0) return -1;
+			return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+		} catch(NumberFormatException e) {
+			// Not delay-seconds; try the HTTP-date form below.
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = format.parse(value);
+			return Math.max(0, date.getTime() - System.currentTimeMillis());
+		} catch(ParseException e) {
+			return -1;
+		}
 	}
 
 	/**
